Tapping the collect icon on a video sends the request and, on success, updates the icon, the count and the video bean, but all of that stays inside the adapter. The screen hosting the pager is never told, so it cannot refresh other views of the same video, keep its own state in sync or react to the change. Hosts should be able to optionally hear when a video's collected state has really changed, only after the server accepts it. They need the video, its new state and its position. Screens that do not care should keep working exactly as they do now.

Today the keep icon's click handler is wired by addKeepClick, which calls RetrofitRequest.INSTANCE.collect and, in the success callback, flips the bean's is_collect between 2 and 1, adjusts collect_num, swaps the icon and sets the count label. The call site says plainly that collecting is handled inside the adapter rather than through the item listener. The result is that the outcome is invisible to whoever owns the adapter. Most other actions go to OnItemClickListener, but a confirmed collect or uncollect goes nowhere.

The cause is structural. addKeepClick only receives the context, the two views and the bean, and the success branch has no hook to call. It does not even know the position, unlike every OnItemClickListener callback, which gets the position captured at bind time.

I want an optional collect listener, set the same way as the bottom-bar listener and null-checked in the same way. It gets called at the end of the success callback, after the bean and views are updated. I considered adding a method to OnItemClickListener instead. That interface is implemented by hosting screens, and a new abstract method would break every existing implementation. A separate optional interface follows the existing OnBottomListener pattern and changes nothing for hosts that never set it. I also considered notifying on tap, but the request can fail and the adapter deliberately changes nothing on failure. Reporting only from success keeps the listener consistent with what the bean and the UI show.

The callback passes the bean, a boolean for the new state and the position. I pass a boolean rather than the raw is_collect code, so a host does not have to know that 2 means "not collected" and 1 means "collected". The boolean is computed as is_collect() == 1 after the branch has set the value. The first branch sets 1 and the else branch sets 2, so it is true exactly when the video has just been collected. Passing the bean itself lets the host read the updated collect_num without the adapter duplicating fields.

To supply the position, addKeepClick gains a position parameter. It is private, so only the single call in onBindViewHolder changes. That call passes the bound position, which is captured by the lambda like the other click handlers that report a position. The call-site comment needs mending so it no longer suggests the result stays entirely inside the adapter. A new field, a setter and the interface sit next to the bottom-listener equivalents.

Here are two examples. Say a bean has is_collect 2 and collect_num 5. Today a successful tap sets is_collect to 1, collect_num to 6, shows MvpUtils.toNumber(6) and toasts, and nothing else learns of it. With the change, the same updates happen, and then the listener, if set, receives that bean, true and the bound position. Now say a bean has is_collect 1 and collect_num 0. Success sets is_collect to 2, leaves the count at 0 because of the greater-than-zero guard, and shows the fixed "收藏" label. The listener then receives the bean, false and the position.

There are a few edge cases. With no listener set, the null check makes the call a no-op, so behaviour is identical to today. A failed request never reaches success, so the listener is never called and no state is reported that did not happen. The toast and view updates keep their order and texts, and the notification comes last, so a host that reads the views or the bean inside the callback sees the new state. The position is the bind-time one. If the list shifts without a rebind it can be stale, which is the same contract the item listener already documents.

A test should pin down four things. First, a successful response on a bean with is_collect 2 calls the listener once with true and a count one higher. Second, a success on a collected bean calls it with false, and the count does not go below zero. Third, an unset listener causes no crash. Fourth, a failed response never invokes the listener and leaves the bean unchanged.

@@ -90,6 +90,11 @@
      */
     private OnBottomListener onBottomListener;
     /**
+     * Optional receiver for confirmed collect changes; it is checked for null and called only after
+     * a collect request succeeds.
+     */
+    private OnCollectListener onCollectListener;
+    /**
      * Passed to GlideUtils for the cover image only, so setActivity should be called before the
      * first bind.
      */
@@ -294,9 +299,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Collecting is handled inside the adapter rather than through the listener, so its
-        // request and bean update are in addKeepClick.
-        addKeepClick(mContext, viewHolder.keep,viewHolder.keep_num, videoBean);
+        // Collecting is handled inside the adapter rather than through the item listener, so its
+        // request and bean update are in addKeepClick; a successful change is then reported to
+        // the optional collect listener with this bound position.
+        addKeepClick(mContext, viewHolder.keep,viewHolder.keep_num, videoBean, position);
 
         viewHolder.comment.setOnClickListener((v) -> {
             listener.onComment(videoBean.getId() + "", position);
@@ -590,6 +596,19 @@
         void onAiTe();
     }
 
+    //收藏状态变化
+    public void setOnCollectListener(OnCollectListener listener) {
+        onCollectListener = listener;
+    }
+
+    /**
+     * Called after a collect request succeeds and the bean, icon and count are already updated.
+     * isCollected is true when the video has just been collected and false when it was uncollected.
+     */
+    public interface OnCollectListener {
+        void onCollectChanged(VideoBean videoBean, boolean isCollected, int position);
+    }
+
 
     /**
      * Turns the bean's intro, mentioned users and topics into a clickable caption on tv.
@@ -801,7 +820,7 @@
     }
 
     // Toggles the collected state of the video when the keep icon is tapped
-    private void addKeepClick(Context context, ImageView view,TextView viewNum, VideoBean videoBean) {
+    private void addKeepClick(Context context, ImageView view,TextView viewNum, VideoBean videoBean, int position) {
         // Each tap sends one collect request; the icon, count and bean change only in the success
         // callback, so a failed request leaves everything as it was.
         view.setOnClickListener(v -> {
@@ -829,6 +848,11 @@
                                 // how onBindViewHolder shows it.
                                 viewNum.setText(videoBean.getCollect_num()==0?"收藏":MvpUtils.toNumber(videoBean.getCollect_num()));
                             }
+                            // The bean already holds the new state here, so 1 means it was just
+                            // collected and the listener sees the updated count.
+                            if (onCollectListener != null) {
+                                onCollectListener.onCollectChanged(videoBean, videoBean.is_collect() == 1, position);
+                            }
                         }
                     });
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
